When a RED entry is tapped, each role's handling repeats the whole message-posting sequence, although the roles differ only in the ids they send and the screen they open. A change to how the selection is handed over has to be made identically three times, and a missed copy would break one role silently. Keep that hand-over in one place, with every role's behaviour unchanged.

The tap handling has three working branches: one for 7, one for 8 and 81 to 84, and one for 0 and 4. Each builds an OutSpaceRedObj, posts it on MessageBus under "red_activity_key" with OutSpaceRedObj::class.java as the type, and then starts a screen. The post call is the same in all three, down to the local variable name. What really differs is which ids go into the bean and which start call follows, and those differences are hard to spot between the repeated lines. The key is also a plain string literal, so a typo in one copy would still compile, and the screen for that role would probably just not receive its selection.

I want the post call to live in one private function that takes the finished bean. Each branch then shows only its own decisions: the ids and the destination. I considered going further and having the function build the bean from optional officeID and salesmanID arguments. That would mean choosing a value for the ids a branch leaves out, whereas today OutSpaceRedObj supplies its own defaults for them. Keeping the constructor calls in the branches, with the same named arguments, avoids touching that question.

Another option is to pick the bean first, post it once after the branching, and then start the screen. That needs either a second branch on the role or a stored start action, because the post has to come before the start call. It would be harder to read than three short branches. I also leave the start calls out of the new function, since they differ in target and argument: REDRankListActivity gets 0 in one branch and 7 in another, while REDDetailsActivity gets only the activity.

Two examples show that the results match. Suppose uid is 15 and red_id is 42. For role 7, the present lines post a bean with officeID 15 and redID 42, then call REDRankListActivity.start(this, 0). The new lines build the same bean, pass it to postSelectedRed, which posts it under the same key and type, and then make the same start call. For role 82, both versions post a bean with only redID 42 set by the branch and then start REDRankListActivity with 7. The post still runs synchronously within the branch, ahead of the start call, so the order is kept too.

The comments about officeID versus salesmanID and about the roles that send only the RED id remain true, so they stay in their branches. The new function needs a short comment saying that it must be called before the next screen starts, because its signature does not express that. The home view models that build an Intent for REDManagerActivity are unaffected, as the function is private. A test should tap an entry as role 7, as one of the 8 group and as role 0 or 4, and check the posted ids, the key, and that the post precedes the launch of the expected screen.

@@ -167,39 +167,36 @@
                 7 -> {
                     // Only this branch passes the user's id as officeID. The 0 and 4 branch passes
                     // it as salesmanID.
-                    val outSpaceRedObj = OutSpaceRedObj(officeID = uid, redID = red.red_id)
-                    MessageBus.post(
-                        "red_activity_key",
-                        OutSpaceRedObj::class.java,
-                        outSpaceRedObj
-                    )
+                    postSelectedRed(OutSpaceRedObj(officeID = uid, redID = red.red_id))
                     REDRankListActivity.start(this, 0)
                 }
 
                 // These roles send only the RED id and open the rank list with 7 instead of 0.
                 8, 81, 82, 83, 84 -> {
-                    val outSpaceRedObj = OutSpaceRedObj(redID = red.red_id)
-                    MessageBus.post(
-                        "red_activity_key",
-                        OutSpaceRedObj::class.java,
-                        outSpaceRedObj
-                    )
+                    postSelectedRed(OutSpaceRedObj(redID = red.red_id))
                     REDRankListActivity.start(this, 7)
                 }
 
                 0, 4 -> {
-                    val outSpaceRedObj = OutSpaceRedObj(salesmanID = uid, redID = red.red_id)
-                    MessageBus.post(
-                        "red_activity_key",
-                        OutSpaceRedObj::class.java,
-                        outSpaceRedObj
-                    )
+                    postSelectedRed(OutSpaceRedObj(salesmanID = uid, redID = red.red_id))
                     REDDetailsActivity.start(this)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Hands the tapped entry over to the next screen through MessageBus. Call it before that
+     * screen is started.
+     */
+    private fun postSelectedRed(outSpaceRedObj: OutSpaceRedObj) {
+        MessageBus.post(
+            "red_activity_key",
+            OutSpaceRedObj::class.java,
+            outSpaceRedObj
+        )
     }
 
     private fun initFilterViews() {
